The sign-in roster screen repeats the same "does the list have records" check for every view it shows or hides, and the check used during setup reads as the reverse of the one used after loading. Make the show/hide rules simple and consistent to read, without changing what the user sees.

In getTemporarySignInStuListSucc, the visibility of recyclerView, listHeader and emptyLayout comes from three separate conditionals, each of which calls mRecordDetailList.isNullOrEmpty() again. The first two are identical and the third is their opposite, so a reader has to compare the branch order to see that this is one decision. The setup code has a fourth conditional for emptyLayout, and it hides that layout when the list is empty, whereas the callback shows it in the same case. The setup comment says the list is still empty at that point, so this conditional always picks View.GONE and its other branch only misleads.

I want the callback to decide once, after clear() and addAll(), whether there are records. The list and the header then share one visibility value, and emptyLayout takes the opposite one. In setup I assign View.GONE directly, because that is the intended starting state. I considered one helper called from both places, but it would make emptyLayout visible during setup, so the empty text could appear before the roster has arrived. Setup and the callback follow different rules, and keeping them apart makes that plain. isNotEmpty() is enough for the check, since clear() and addAll() are already called on mRecordDetailList without a null-safe call.

For a response with two records, the present lines set recyclerView and listHeader to View.VISIBLE and emptyLayout to View.GONE. With the new lines hasRecords is true and the three views get the same values. For a response with zero records, both versions give View.GONE, View.GONE and View.VISIBLE. During setup, the empty list gives View.GONE for emptyLayout both before and after. The only difference would arise if setup ran again over a filled list: today that would show emptyLayout, while the new line keeps it hidden. The setup comment rules that case out.

A test should pin down three states: emptyLayout is hidden before any response, the list and header are visible without emptyLayout after a response with records, and only emptyLayout is visible after a response with none. It is also worth delivering a filled response followed by an empty one, because the decision has to be taken from the refilled list and not from the earlier contents. The setup comment needs rewording too, as its explanation of the conditional no longer applies.

@@ -65,10 +65,8 @@
             setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
             setEmptyText("暂无学员")
         }
-        // The list is still empty here, so the empty layout starts hidden; the success callback
-        // sets its real visibility.
-        getBinding().emptyLayout.visibility =
-            if (mRecordDetailList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The empty layout starts hidden; the success callback sets its real visibility.
+        getBinding().emptyLayout.visibility = View.GONE
         // The elvis with run builds the adapter and layout manager only when no adapter exists
         // yet; later calls skip to the notify below.
         mUserListAdapter ?: kotlin.run {
@@ -111,15 +109,14 @@
         // refilled rather than replaced.
         mRecordDetailList.clear()
         mRecordDetailList.addAll(data.studentPage.records)
+        // With at least one record the list and header show and the empty layout hides; with
+        // zero records it is the reverse.
+        val hasRecords = mRecordDetailList.isNotEmpty()
+        val listVisibility = if (hasRecords) View.VISIBLE else View.GONE
         getBinding().apply {
-            // With at least one record the list and header show and the empty layout hides; with
-            // zero records it is the reverse.
-            recyclerView.visibility =
-                if (mRecordDetailList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            listHeader.visibility =
-                if (mRecordDetailList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            getBinding().emptyLayout.visibility =
-                if (mRecordDetailList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            recyclerView.visibility = listVisibility
+            listHeader.visibility = listVisibility
+            emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
         }
         mUserListAdapter?.notifyDataSetChanged()
     }
